The action info text of a WebView event embeds the tapped element's full outerHTML. For a large element such as a container div, a form or an inline SVG, that can be many kilobytes, and all of it goes into every action event. Integrators need a way to cap how much outerHTML goes into that text. A cut value should be visibly marked as cut. The cut must not leave broken characters behind. By default nothing should change: with no cap set, events must look exactly as they do now.

In reportWebviewEvent, when the parsed WebviewActionEvent carries an mInfo, the reporter builds eventInfoBean.mInfo by concatenating "xpath=", the XPath, ", outerHTML=" and mInfo.mOuterHtml. There is no bound anywhere on that last part. The outerHTML of an element includes all its descendants, so a tap on a wrapper element drags the whole subtree into the event. The xpath already identifies the element. The markup is only a hint for whoever reads the event, so a long tail of it adds size and little value.

I want an opt-in limit on the reporter itself. It will be a field, maxOuterHtmlLength, with a public setter. A value of zero or less means no limit, and zero is the field's default. That keeps every existing event byte for byte identical unless someone sets a limit, so nothing that reads these strings today sees a difference. I make the field volatile because the setter is probably called from setup code on a different thread from the one that delivers plugin data to parseAndReport.

The shortening goes into a small private helper, limitOuterHtml, that reportWebviewEvent calls in place of reading mOuterHtml directly. It reads the volatile field once into a local, so one event sees one consistent limit. If the value is null, the limit is not positive, or the value already fits, it returns the value unchanged. Otherwise it keeps the first maxLength characters and appends "...". A null stays null, so the concatenation still prints "outerHTML=null" just as it does now. The xpath part is left alone. It is usually short and it is the useful identifier, so capping it is not what this is about.

I could instead cap the whole mInfo string after it is built, but then a long xpath could eat the budget, and the cut would fall at an arbitrary point in a mixed string. Limiting only the outerHTML keeps the "xpath=..., outerHTML=..." shape readable. I also considered fixing the limit as a constant. That would change output for everyone and would give integrators no say, so a setter with a neutral default fits better.

The edge case that needs care is the cut position. Java strings are UTF-16, so cutting exactly at maxLength can split a surrogate pair when the page contains emoji or other characters outside the basic plane. That would leave a lone high surrogate in the report. If the character at maxLength - 1 is a high surrogate, the helper backs off by one, so the kept prefix may be one character shorter than the limit. With a limit of 1 and a first character that is a high surrogate, the prefix becomes empty and the result is just "...". That is odd but harmless. The "..." marker means a cut value is up to three characters longer than the limit. The setter's comment states that, so the limit reads as the amount of markup kept and not as a hard size of the field.

For an example, take the outerHTML <a href="/x">Go</a>, which is 19 characters, with the xpath /html/body/a. Today, and with no limit set, mInfo is "xpath=/html/body/a, outerHTML=<a href="/x">Go</a>". With a limit of 10, the first ten characters are <a href="/, so mInfo becomes "xpath=/html/body/a, outerHTML=<a href="/...". With a limit of 50, the value fits and mInfo is the same as today.

Besides the field, the setter and the helper, I extend the class comment to mention the optional limit. I also extend the comment above the mInfo line so it no longer implies the outerHTML is always complete. The type of mInfo and everything else on the bean, such as mType, the event time and mLoadTime, stay untouched.

A test should pin down four things. With the default, mInfo is identical to the current output. A value exactly at the limit is not marked. A value one character over is cut and gets "...". A limit that falls right after a high surrogate drops the whole pair rather than half of it. A negative limit passed to the setter should behave like zero.

@@ -2,7 +2,8 @@
  * Turns WebView action data from a PluginData payload into action EventBeans. parseAndReport
  * deserializes the JSON with Gson into a WebviewActionEvent. reportWebviewEvent then maps its
  * fields, negates and corrects its time through the ActionCollector, and passes the finished bean
- * to fixEventTime. Any failure along the way is swallowed.
+ * to fixEventTime. Any failure along the way is swallowed. The outerHTML copied into the action
+ * info can optionally be capped with setMaxOuterHtmlLength; by default it is copied in full.
  */
 package com.welvilio.sdk.action;
 
@@ -23,6 +24,11 @@
 
     private ActionCollector eventBuffer;
 
+    /**
+     * Maximum number of outerHTML characters kept in the action info. Zero or less means no limit.
+     */
+    private volatile int maxOuterHtmlLength = 0;
+
     public WebviewActionReporter()
     {
 
@@ -32,6 +38,35 @@
     {
         gson = new Gson();
         this.eventBuffer = eventBuffer;
+    }
+
+    /**
+     * Caps the outerHTML written into the action info at maxLength characters; a cut value ends
+     * with "..." and so may be up to three characters longer. Zero or less turns the cap off.
+     */
+    public void setMaxOuterHtmlLength(int maxLength)
+    {
+        maxOuterHtmlLength = maxLength;
+    }
+
+    /**
+     * Shortens outerHTML to at most maxOuterHtmlLength characters and marks the cut with "...".
+     * A null value, a limit of zero or less, or a value within the limit is returned unchanged.
+     * The cut never splits a surrogate pair, so it may keep one character fewer than the limit.
+     */
+    private String limitOuterHtml(String outerHtml)
+    {
+        int maxLength = maxOuterHtmlLength;
+        if (outerHtml == null || maxLength <= 0 || outerHtml.length() <= maxLength)
+        {
+            return outerHtml;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(outerHtml.charAt(end - 1)))
+        {
+            end--;
+        }
+        return outerHtml.substring(0, end) + "...";
     }
 
     // 将 WebView 的动作类型映射为上报用的类型
@@ -82,10 +117,11 @@
         eventInfoBean.mName = webviewActionEvent.mName;
         eventInfoBean.mViewName = webviewActionEvent.mViewName;
         // Without info, mInfo keeps the default of ActionEventInfoBean. With info it reads like
-        // "xpath=/html/body/a, outerHTML=<a>Go</a>".
+        // "xpath=/html/body/a, outerHTML=<a>Go</a>". With a cap set, a longer outerHTML is cut
+        // and ends with "...".
         if (webviewActionEvent.mInfo != null)
         {
-            eventInfoBean.mInfo = "xpath=" + webviewActionEvent.mInfo.mXPath + ", outerHTML=" + webviewActionEvent.mInfo.mOuterHtml;
+            eventInfoBean.mInfo = "xpath=" + webviewActionEvent.mInfo.mXPath + ", outerHTML=" + limitOuterHtml(webviewActionEvent.mInfo.mOuterHtml);
         }
         eventInfoBean.isCustom = false;
         eventInfoBean.isSlow = Boolean.FALSE;
